The start walk follows whatever activity each screen starts, with no bound on how many screens it visits. If the app keeps starting activities, for example a splash screen and the main screen handing off to each other, the walk never ends. Each pass then idles the looper for a while and writes yet another PNG into target/screens. I want a way to cap the number of screens visited, with a sensible default so an unattended run always finishes. At the end, the walk should say whether it stopped on its own or was cut off by the cap. It should also list the screenshot files it wrote.

The test builds the launcher activity and then loops with `for (int n = 1; activity != null; n++)`. On each pass it runs the screen, prints its texts, draws the decor view and any showing dialogs into one bitmap, and writes `n + "-" + name + ".png"`. Then `activity = AppHost.startNext(activity)` moves to whatever the current screen started. The only way out of the loop is startNext returning null, which means a screen that starts nothing.

That is fine for a straight line of screens. It is not fine when the app's own logic forms a cycle. Suppose a splash activity starts the main activity, and the main activity decides, say from a preference, to send the user back to the splash. The loop then has no exit. Every pass spends up to seventeen 250 ms idles in run, so about 4250 ms of looper time. It also writes another numbered file, so target/screens fills with 1-Splash.png, 2-Main.png, 3-Splash.png and so on, and surefire sits there until it times out. Nothing in the loop notices that it has seen a screen before, and nothing limits the count.

I want a cap on the number of screens, read from a system property in the same way the file already reads start.agreed. It will be `start.screens`, read with `Integer.getInteger`. Users type this name on the command line, so it belongs in the class javadoc next to `-Dstart.agreed=true` in the usage line. The default should be generous enough that no real walk through this app reaches it. Twenty screens is far more than a launcher, agreement, permission and main-screen sequence needs, and it still bounds a runaway walk at about 20 × 4.25 s of looper time. I keep it in a private constant next to the granted field, so the number appears once.

I also considered detecting a revisit instead: remember the activity class names and stop when one repeats. The code itself argues against that. An app can legitimately start the same class twice with different intents, and a walk that goes from main to a settings screen and back to main would be cut short. A plain count is predictable and easy to explain, and the user can raise it. So I take the count.

The cap belongs in the loop condition: `activity != null && n <= limit`. Then n still numbers the files from 1. With `-Dstart.screens=3` the files are 1-, 2- and 3-, and the loop stops before a fourth. The comment above the loop says the loop ends only when startNext returns null, so it has to mention the limit too. So does the header comment at the top of the file, which says the walk ends when a screen starts none.

For invalid values, `Integer.getInteger` returns the default when the property is unset or is not a number. So `-Dstart.screens=abc` quietly means 20, the same way `Boolean.getBoolean` treats anything but "true" as false. Zero or a negative number would make the loop skip even the launcher screen, and nothing would be written without any explanation. I reject those with an IllegalArgumentException that names the property and the value. This happens before the launcher activity is built, so a mistyped limit fails fast.

After the loop, the value of activity tells the two endings apart. If it is null, the last screen started nothing and the walk ended by itself. If it is non-null, startNext handed back a screen that the cap kept us from visiting. That is worth printing with its simple class name, together with a hint to raise start.screens. Otherwise a user who sees the walk stop at 20 cannot tell whether the app stopped or the harness did. The unvisited activity is not drawn or run. It is simply left for host.stop, as every earlier activity already is, since the loop never finishes or destroys them.

The listing of written files serves the same purpose. When the walk is cut off, the user wants to know which PNGs make up this run. target/screens is not cleared, so files from an earlier, longer walk may still lie there with higher numbers. I collect each file name as it is written into a List and print the paths at the end under the summary line. That means building the file name once into a local string and using it both for the FileOutputStream and for the list. The written name stays exactly `n + "-" + name + ".png"`, so the file naming does not change. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

Two examples. Take an app whose launcher starts an agreement screen, which in turn starts nothing. Today the walk writes 1-<launcher>.png and 2-<agreement>.png and ends. With the change it writes the same two files, prints that the walk ended by itself after 2 screens, and lists both paths. Now take the splash/main cycle with `-Dstart.screens=4`. Today it never ends. With the change it writes 1-Splash.png, 2-Main.png, 3-Splash.png and 4-Main.png, then prints that it stopped after 4 screens with Main's successor, Splash, as the next screen, and lists the four files. Then it calls host.stop as before.

Nothing else in the walk changes. The run method still answers each permission request once through the granted field and still clicks the first Cancel it finds. print and find are untouched. The start.agreed handling happens before the limit is read and is unaffected. Someone who never passes start.screens sees the same screens and files as today for any walk of 20 screens or fewer. The only visible differences are the summary lines at the end.

To pin this down, the property parsing is the part most worth checking. A value of 1 should write exactly the launcher screen and report the next one if it starts one. A value of 0 should fail before any activity is built, and an unparsable value should behave like the default. The summary line should report "ended by itself" exactly when startNext returned null on the last written screen, and the listed paths should match the files written in this run, in visit order.

@@ -5,8 +5,10 @@
  * answers permission requests and cancel dialogs. print lists the visible texts. The decor view
  * and any showing dialogs are drawn into one bitmap and written as a numbered PNG.
  * AppHost.startNext then moves to the activity the current one started, and the walk ends when a
- * screen starts none. The granted field carries across screens, so each permission request is
- * answered only once.
+ * screen starts none or when the screen limit (start.screens, 20 by default) is reached, so an app
+ * that keeps starting activities still ends the walk. A closing summary says which of the two
+ * happened and lists the files written. The granted field carries across screens, so each
+ * permission request is answered only once.
  */
 package com.jieli.btfastconnecthelper;
 
@@ -37,20 +39,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host (not part of `mvn test`):
- * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agreed=true]</pre>
+ * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agreed=true] [-Dstart.screens=N]</pre>
  * Follows the screens the app opens by itself; for each one writes target/screens/&lt;n&gt;-&lt;name&gt;.png
  * and prints the texts visible on it and on its dialogs. {@code start.agreed=true} starts with the
- * user agreement already given.
+ * user agreement already given. {@code start.screens=N} follows at most N screens (20 by default),
+ * so an app that keeps starting activities, e.g. two screens handing off to each other, still ends
+ * the walk; N must be at least 1, and a value that is not a number means the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /** The app's last permission request the user answered. */
     private PermissionsRequest granted;
+
+    /** The most screens the walk follows when -Dstart.screens is not given. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +70,12 @@
         // agreement flag, before the launcher activity exists.
         if (Boolean.getBoolean("start.agreed")) {
             PreferencesHelper.putBooleanValue(app, "user_agree", true);
+        }
+        // Integer.getInteger reads a system property as well, and gives the default when the
+        // property is unset or not a number. A limit below 1 would visit no screen at all.
+        int limit = Integer.getInteger("start.screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, was " + limit);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -75,8 +90,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // n numbers the files in visit order, e.g. "1-<name>.png". The loop ends when startNext
-        // returns null.
-        for (int n = 1; activity != null; n++) {
+        // returns null or when limit screens have been written, whichever comes first.
+        List<String> files = new ArrayList<>();
+        for (int n = 1; activity != null && n <= limit; n++) {
             String name = activity.getClass().getSimpleName();
             System.out.println("== Screen " + n + ": " + name);
             run(activity, app);
@@ -101,12 +117,26 @@
                 view.draw(canvas);
                 canvas.restore();
             }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
+            String file = n + "-" + name + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            files.add(file);
             // Only the last activity this screen started is followed. The current activity is
             // neither finished nor destroyed here.
             activity = AppHost.startNext(activity);
+        }
+        // A non-null activity here was started by the last written screen, but the limit kept it
+        // from being visited. It is left for host.stop like every screen before it.
+        if (activity != null) {
+            System.out.println("== Stopped after " + limit + " screens; next was "
+                    + activity.getClass().getSimpleName() + " (raise -Dstart.screens to follow it)");
+        } else {
+            System.out.println("== Walk ended by itself after " + files.size() + " screens");
+        }
+        // target/screens is not cleared, so this lists which files belong to this walk.
+        for (String file : files) {
+            System.out.println("  " + new File(dir, file).getPath());
         }
         // Stops the service, the helper, the devices and the cloud so nothing runs on after the
         // walk.
